The admin org handling in the position-level activity bill list is harder to read than what it does. The rule that widens permission filters to bills without an admin org is written out twice inside nested null and size checks. The field name is repeated as a bare literal. Whether all selected bills lack an admin org is worked out by flipping a flag in a loop, and the track-page check guards against null by hand. State each rule once and plainly, so the two widening cases cannot drift apart. Filtering, permission skipping and button visibility must stay exactly as they are.

The awkwardness sits mostly in setFilter. It fetches the data permission filters, asks whether the list has any entries, and only then loops over them. Inside the loop it tests the entry for null twice, once joined to the property test and once around the nested filters. The real rule, that a filter on adminorg must also accept adminorg 0, ends up buried several levels deep and appears two times with different receivers.

That duplication is the part that worries me. The top-level case and the nested case are meant to be the same rule, but nothing ties them together. If someone later changes what counts as a bill without an admin org, they have to notice both copies. The literal "adminorg" adds to this: it is written four times in the filter code and once more where the selected bills are examined, and a typo in any of them would compile without complaint.

So I put the rule into one small private method, allowEmptyAdminOrg, which takes a filter, ignores null, and widens it when its property is adminorg. The loop then calls it for the entry itself and for each nested filter. The field name becomes a private constant, FIELD_ADMIN_ORG, used by the method and by the bill check. The size test goes, because a loop over an empty list already does nothing, and the two null tests on the entry become a single early continue.

Order matters here and I keep it. Today the entry is widened first and its nests are read afterwards, so the nests are taken from the already widened filter. That probably means the freshly added adminorg = 0 condition is itself among them and is widened again, which is redundant but harmless. Reading the nests first might produce a differently shaped filter, and this work is about clarity, so I call the method on the entry before asking for getNests(true), just as now.

I also keep the comparison the way round it is, with getProperty() as the receiver. Turning it into a constant-first equals would be null-safe, but it would quietly accept a filter without a property where the present code fails. That may never happen, yet it is a difference nobody asked for. For the same reason I stay with plain loops in setFilter instead of a stream: the body mutates the filters, and a stream used only for side effects would not read better.

Take a filter list with one entry, adminorg in (A). Under the present lines the size test passes, the entry is not null, its property matches, and it becomes adminorg in (A) OR adminorg = 0. Under the new lines the loop reaches the entry, skips the continue, and allowEmptyAdminOrg gives the same condition. With a list holding only null, both versions leave it alone: now because both inner tests fail, afterwards because of the continue.

In beforeDoOperation the question is whether every loaded bill lacks an admin org. The code answers it by starting a flag at dynamicObjects.length > 0, walking the array, and setting the flag to false with a break at the first bill whose org is not empty. That is an all-match written by hand. Arrays.stream with allMatch says it directly, stops at the first failure in the same way, and still asks HRObjectUtils.isEmpty, so the meaning of empty does not move.

The length test has to stay in front of it. allMatch on an empty stream returns true, so dropping that test would set skipCheckDataPermission when no bill was loaded. With zero bills the present flag is false and the new expression is false as well. With two bills, the first without an org and the second with org A, the present loop flips the flag on the second bill, and the new expression becomes false at the same point. With two bills that both lack an org, both give true. I keep a comment beside the length test, since it looks redundant to anyone who forgets the empty case.

The check in afterCreateNewData is the same kind of thing on a smaller scale. Objects.nonNull(isFromTrackPage) && isFromTrackPage exists only to avoid unboxing null, and Boolean.TRUE.equals(isFromTrackPage) expresses that in one call. Null and false both leave the close buttons visible, and true hides them, as today. I leave the cast on the custom parameter in place, so a value of another type still fails where it does now and is not silently treated as false. The comment there needs rewording, because it describes the hand-written guard.

The imports follow from this: java.util.Arrays comes in for the stream, and java.util.Objects goes, since the null guard that needed it is replaced. Both the constant and the helper are private, so nothing that uses this list plugin gains or loses a name, and the overridden methods keep their signatures.

A test should pin down the behaviour that could slip. For the filters: an adminorg entry, an entry on another property with a nested adminorg filter, an entry unrelated to adminorg that stays untouched, a null entry, and an empty list. For operations: no bills, all bills without an org, and a mix, checking in each case whether skipCheckDataPermission is set. For the track page: a missing parameter, false and true. Every one of these should give the same result before and after.

@@ -7,9 +7,9 @@
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +27,9 @@
 
 public final class ActivityPosBillCommonList extends HRCoreBaseBillList implements DynamicCalcColumn{
 
+    // The bill's own admin org, used both for permission filters and for the operation check.
+    private static final String FIELD_ADMIN_ORG = "adminorg";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         fixColumn(args);
@@ -40,9 +43,8 @@
     @Override
     public void afterCreateNewData(EventObject evt) {
         Boolean isFromTrackPage = (Boolean)getView().getFormShowParameter().getCustomParam("isTrackDetails");
-        // A null parameter counts as false, and that check keeps a missing value from being
-        // unboxed.
-        if (Objects.nonNull(isFromTrackPage) && isFromTrackPage) {
+        // A missing parameter counts as false.
+        if (Boolean.TRUE.equals(isFromTrackPage)) {
             getView().setVisible(Boolean.FALSE, "tblclose",  "tbl_close", "close");
         }
     }
@@ -51,25 +53,25 @@
     public void setFilter(SetFilterEvent event) {
         event.getQFilters().add(new QFilter("operatestatus", "=",
             "1"));
-        List<QFilter> dataPermQFilters = event.getDataPermQFilters();
-        if(dataPermQFilters.size() > 0) {
-            for (QFilter qFilter : dataPermQFilters) {
-                // Here the bill's own adminorg is both the permission property and the one
-                // widened. For example, "adminorg in (A)" becomes "adminorg in (A) OR adminorg =
-                // 0".
-                if (qFilter != null && qFilter.getProperty().equals("adminorg")) {
-                    qFilter.or(new QFilter("adminorg", "=", 0L));
-                }
-                // Nested filters on "adminorg" are widened the same way.
-                if (qFilter != null) {
-                    List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                    for (QFilter.QFilterNest nest : nests) {
-                        if (nest.getFilter() != null && nest.getFilter().getProperty().equals("adminorg")) {
-                            nest.getFilter().or(new QFilter("adminorg", "=", 0L));
-                        }
-                    }
-                }
+        for (QFilter qFilter : event.getDataPermQFilters()) {
+            if (qFilter == null) {
+                continue;
             }
+            // The filter itself is widened before its nested filters are read.
+            allowEmptyAdminOrg(qFilter);
+            for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
+                allowEmptyAdminOrg(nest.getFilter());
+            }
+        }
+    }
+
+    /**
+     * Widens a filter on the admin org so that it also accepts bills without one. For example,
+     * "adminorg in (A)" becomes "adminorg in (A) OR adminorg = 0". Other filters stay as they are.
+     */
+    private static void allowEmptyAdminOrg(QFilter filter) {
+        if (filter != null && filter.getProperty().equals(FIELD_ADMIN_ORG)) {
+            filter.or(new QFilter(FIELD_ADMIN_ORG, "=", 0L));
         }
     }
 
@@ -84,17 +86,11 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(billFormId);
         QFilter idFilter = new QFilter("id", "in",idList);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
-        // This is true only when bills were loaded, so selecting nothing leaves the permission
-        // check on.
-        boolean allWithoutAdminOrg = dynamicObjects.length > 0;
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // One bill with a non-empty adminorg is enough to keep the permission check.
-            DynamicObject adminOrg = dynamicObject.getDynamicObject("adminorg");
-            if (!HRObjectUtils.isEmpty(adminOrg)) {
-                allWithoutAdminOrg = false;
-                break;
-            }
-        }
+        // allMatch is true for an empty array, so the length test is what leaves the permission
+        // check on when nothing is selected. One bill with an admin org also keeps it on.
+        boolean allWithoutAdminOrg = dynamicObjects.length > 0
+            && Arrays.stream(dynamicObjects)
+                .allMatch(bill -> HRObjectUtils.isEmpty(bill.getDynamicObject(FIELD_ADMIN_ORG)));
         if (allWithoutAdminOrg) {
             formOperate.getOption().setVariableValue("skipCheckDataPermission",String.valueOf(true));
         }
